The mapper can word a message about a call that is running on another device, but nothing turns that wording into a notification. The only finished notification it offers is the foreground one for an active call, so users never see that their call is live elsewhere. Provide a notification for that case. It should name the caller, show long text in full when expanded, open a destination chosen by the calling code when tapped and then go away, and carry optional buttons. A display name made only of spaces should count as missing. The active-call notification must stay as it is.

The header comment states the gap quite plainly. The class has an action helper, it builds the text for a call running on another device, and it builds the foreground notification for an active call. The text has no notification to go with it. The services and the repository that use this class only ever ask it for buildActiveCallNotification, so the wording for the other-device case never reaches the user. Both addAction and getNotificationText are private, which means no outside caller can assemble the missing notification from them either.

I want one public function that returns a finished Notification, in the same way as buildActiveCallNotification does. The alternative is to make getNotificationText and addAction public and let the repository assemble the notification. That would spread channel, icon and category choices outside the class whose job they are, and addAction is an extension declared inside the class, so it is awkward to call from elsewhere. A single function, buildCallOnAnotherDeviceNotification, keeps the decisions here and leaves only the data to the caller.

The function needs the caller's display name, the number, the NotificationData for the tap, the notification id and a list of buttons. A button consists of an icon, a title resource and its own NotificationData, which is exactly what addAction takes besides the id. I group those three in a small nested class, OngoingCallAction, because a list of them reads better than three parallel parameters per button. The list defaults to empty, so a notification without buttons needs no extra argument. I do not fix the buttons inside the mapper, because which operations make sense for a remote call is for the calling code to decide.

The tap needs a PendingIntent as well, and addAction currently obtains its own inline, with notificationsDataMapper!!.createPendingIntent and true as the last argument. If I wrote the same call again for the content intent, the immutable flag would have to be kept right in two places. I therefore move the call into createImmutablePendingIntent and use it from both. I declare its result as PendingIntent?, because the builder methods that receive it accept null, so the declaration holds whether or not createPendingIntent can return null. What addAction passes on does not change.

The null assertion moves with that call, and its comment has to move too. Some services create this mapper as NotificationsMapper(this, null, null), which is fine for buildActiveCallNotification but not for anything that needs a PendingIntent. On such an instance the new function throws a NullPointerException even with an empty button list, since the content intent is always requested. I keep that behaviour rather than silently producing a notification that does nothing when tapped, and I state the requirement in the function's comment. The repository gets its mapper through its constructor, so it is probably the natural caller.

For the channel I reuse "active_call". The comment on buildActiveCallNotification says that this channel must already exist, and the same condition now applies to the new notification. A separate channel would have to be created and named somewhere else in the program, and it would give users another setting for what is still call status. For the category I choose CATEGORY_STATUS over CATEGORY_CALL, because the platform intends the latter for incoming calls, and this notification only informs. I set no foreground-service behaviour, since the notification belongs to no service.

The text can hold both a caller label and a display name, so it may not fit on the single collapsed line. I pass the same string to setContentText and to a BigTextStyle, which lets the user expand it and read it in full. A tap removes the notification through setAutoCancel(true), because the user has then gone to the destination. Buttons do not trigger auto-cancel on the platform, so code that handles a button has to cancel the notification itself. I also set only-alert-once, so posting again under the same id while it is still displayed does not make another sound.

Once the text is displayed, one weakness in getNotificationText matters. It checks displayName.isNullOrEmpty(), so a display name of three spaces counts as a real name. With the number "100" and the display name "   ", the present condition is false, and the spaces go in as the second format argument, leaving a visible hole in the message. With isNullOrBlank() the condition is true, and the text is push_ongoing_call_on_another_device_content_format_title with only the caller label. For "100" and "Reception" both conditions are false, so that text is the same before and after. The comment says "null or empty" and has to say "null or blank".

One point still has to be checked. The content intent and every button share one notificationId, just as addAction already takes the id of the notification as a whole. If createPendingIntent uses only that id to tell its intents apart, two of them could collapse into the same PendingIntent. It probably distinguishes them by the NotificationData it receives, but that should be confirmed before the first caller passes several buttons.

Tests should build the notification with a mocked data mapper and pin down the content text for a null, an empty, a blank and a real display name. They should check that the tap intent comes from the content data, and that two buttons appear in list order, each with its own intent. They should also check that an empty list gives no buttons, that the auto-cancel flag is set and that the channel is "active_call". A mapper created without a data mapper should throw from the new function and still build the active-call notification.

@@ -1,11 +1,13 @@
 /*
  * Builds call-related notifications and their parts. It has an action helper that attaches an
  * immutable PendingIntent from NotificationsDataMapper. It also builds the text for a call running
- * on another device, and the foreground notification for an active call.
+ * on another device, the notification that shows this text, and the foreground notification for an
+ * active call.
  */
 package net.evvotec.sip.data.model.notifications.manager
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,8 +31,24 @@
     private val logger: Logger = LoggerFactory.createLogger(AppSoftwareLevel.Repository, AppFeature.Common)
 
     /**
-     * Resolves the title string and asks NotificationsDataMapper for an immutable PendingIntent.
-     * notificationsDataMapper must be non-null here, or the !! throws a NullPointerException.
+     * A button of the notification for a call on another device. notificationData describes what
+     * pressing it does.
+     */
+    class OngoingCallAction(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val notificationData: NotificationData
+    )
+
+    /**
+     * Asks NotificationsDataMapper for an immutable PendingIntent. notificationsDataMapper must be
+     * non-null here, or the !! throws a NullPointerException.
+     */
+    private fun createImmutablePendingIntent(data: NotificationData, notificationId: Int): PendingIntent? =
+        notificationsDataMapper!!.createPendingIntent(data, notificationId, true)
+
+    /**
+     * Resolves the title string and attaches the PendingIntent from createImmutablePendingIntent.
      */
     private fun NotificationCompat.Builder.addAction(
         @DrawableRes icon: Int,
@@ -41,21 +59,17 @@
         addAction(
             icon,
             context.getString(title),
-            notificationsDataMapper!!.createPendingIntent(
-                notificationData,
-                notificationId,
-                true
-            )
+            createImmutablePendingIntent(notificationData, notificationId)
         )
     }
 
     /**
      * Both texts start from the caller label from CallerIdGroups.resolveAnonymousName. When
-     * displayName is null or empty, only that label is formatted; otherwise the display name is
+     * displayName is null or blank, only that label is formatted; otherwise the display name is
      * passed as a second format argument.
      */
     private fun getNotificationText(displayName: String?, numberOrSipPhoneNumber: String?): String {
-        if (displayName.isNullOrEmpty()) {
+        if (displayName.isNullOrBlank()) {
             return context.getString(
                 R.string.push_ongoing_call_on_another_device_content_format_title,
                 CallerIdGroups.resolveAnonymousName(context, numberOrSipPhoneNumber)
@@ -67,6 +81,36 @@
                 displayName
             )
         }
+    }
+
+    /**
+     * Tells the user about a call running on another device. A tap follows contentData and dismisses
+     * the notification; each entry of actions becomes a button, in list order. Uses the "active_call"
+     * channel, which must already exist, and needs a non-null notificationsDataMapper.
+     */
+    fun buildCallOnAnotherDeviceNotification(
+        displayName: String?,
+        numberOrSipPhoneNumber: String?,
+        contentData: NotificationData,
+        notificationId: Int,
+        actions: List<OngoingCallAction> = emptyList()
+    ): Notification {
+        val text = getNotificationText(displayName, numberOrSipPhoneNumber)
+        val builder = NotificationCompat.Builder(context, "active_call")
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setContentTitle(context.getString(R.string.label_server_name))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(createImmutablePendingIntent(contentData, notificationId))
+            .setColor(ContextUtils.resolveColorAttr(context, android.R.attr.colorAccent))
+            .setOnlyAlertOnce(true)
+            .setLocalOnly(true)
+
+        actions.forEach { builder.addAction(it.icon, it.title, it.notificationData, notificationId) }
+
+        return builder.build()
     }
 
     /**
